Malformed placement configuration should not crash the ad callbacks.

Today the click limit (extra2) and intercept percentage (extra1) are parsed on every `onClicked()` or `show()` call. A value that is not a whole number throws out of these methods into the ad SDK callback.

A bad close range (extra3) is worse. It is only read after the loading dialog is already up, so the dialog stays over the ad with nothing to close it.

Each placement's values should be read once. A value that cannot be read should switch off only the part that needs it, and the dialog should never be shown unless it can be closed again.

The class reads three string extras from the placement's ConfBean and parses each at the moment it is needed. `onClicked()` calls `Integer.parseInt(confBean.getExtra2())` on every click. `show()` calls `Integer.parseInt(confBean.getExtra1())` right after drawing its random number. The first delayed task splits `confBean.getExtra3()` on a comma and parses both halves. Nothing guards any of these parses except the last, and that one is guarded only by the broad catch around the whole task.

For extra2, this means a value like "abc" makes every click throw a NumberFormatException out of `onClicked()`. By then `clicked` and `clickCount` are already updated, so the bookkeeping happens but the caller, probably an ad SDK click listener, gets an exception. A null extra2 behaves the same, because `parseInt(null)` also throws NumberFormatException.

For extra1, the throw comes out of `show()` after `hasLoaded` is set and `showCount` is incremented. The ad's show callback is the one that blows up.

Extra3 is the subtle case. The first delayed task builds the LoadingDialog, runs its activity and foreground checks, calls `interceptClickDialog.show()`, and only then parses the close range. Take extra1 "100" and extra3 "3000" (no comma). The split gives a one-element array, `split[1]` throws ArrayIndexOutOfBoundsException, and the catch logs "弹出异常". The dialog is already showing and no close task was ever posted, so it sits over the ad until `destroy()` happens to dismiss it. A non-numeric half such as "3000,abc" ends the same way. That is the one failure the user actually sees, rather than just a stack trace.

I want to read all three values once, in the constructor, right after `confBean` is looked up. I will keep the parsed results in fields: `maxClickCount` and `interceptPercent` as Integer, and `closeMinInterval` and `closeMaxInterval` as Integer. Null means "could not be read". A private `readConfigValues()` fills them in, and a small `parseIntOrNull(value, name)` wraps `Integer.parseInt`. It returns null for a null or non-numeric string and logs which extra was bad. The bad value is then reported once per instance, at construction, instead of surfacing as an exception on every call.

I considered sentinels in plain int fields, such as 0 or -1 meaning "off". That would quietly change meaning for values people can configure today. With extra2 "0" the current code finishes the activity on the first click, because `clickCount >= 0` always holds after the increment. A negative extra2 behaves the same way. A sentinel would have to steal one of those values. A nullable Integer keeps every readable value meaning exactly what it means now, and reserves null purely for "unreadable".

I also considered wrapping each existing `parseInt` call in its own try/catch in place. That fixes the throwing, but not the extra3 ordering problem. The close range would still only be known after the dialog is on screen. The whole point for extra3 is to know up front whether the dialog can be closed, so the parse has to happen before the first task is posted.

With the fields in place, `onClicked()` checks `maxClickCount` inside the `getSwitchs() == 1` branch. When it is null, it logs and returns, so an unreadable click limit leaves clicks uncapped. Otherwise the same `clickCount >= maxClickCount` comparison runs against the unboxed field. With extra2 "3", the first two clicks do nothing and the third finishes `showAdActivity`, exactly as today.

In `show()`, after the random draw, two early returns come before the percentage comparison. One fires if `interceptPercent` is null. The other fires if either close bound is null, with a comment saying why: without a close range the dialog could never be closed automatically. The comparison `interceptPercent > indexRandom` and the log line keep working through unboxing. Inside the first task, the split-and-parse lines collapse into one `RandomUtil.randomInRange(closeMinInterval, closeMaxInterval)` call on the fields. That is safe because the task is only ever posted when both are non-null. Unboxing before the call works whether the helper takes int or, probably, a wider primitive.

Parsing stays as strict as it is now: no trimming and no extra tolerance. So "3000, 6000" is still rejected, because " 6000" does not parse. The difference is that it is now rejected before any dialog appears, not after. "3000,6000,9000" still uses the first two values, since only `split[0]` and `split[1]` are read. A trailing comma such as "3000," yields a one-element array from `split`. The new length check catches it and logs "extra3格式错误". I am not adding an ordering check on min and max, because I do not know how `RandomUtil.randomInRange` treats a reversed range. Keeping that behaviour unchanged is the conservative choice.

One edge case is config freshness. The getters used to be called at click or show time, and now they are read when the util is constructed. The ConfBean is already fetched once in the constructor and held for the lifetime of the instance, and an instance is probably created per ad load. So in practice this should not change which values apply, though that is worth a quick check against how `ControlConfigHelper` refreshes its beans. Also, when `confBean` is null, `readConfigValues()` returns immediately and all fields stay null. That does not matter, because both `onClicked()` and `show()` already return on a null `confBean` before reaching them.

The comments need updating too. The class header should say the constructor reads the numeric extras once, and that an unreadable one switches off only its part. The extra2 comment in `onClicked()` currently says a non-numeric value "makes parseInt throw to the caller", which stops being true. The extra3 comment in the first task says a missing comma or non-number "throws into the catch below", which is also no longer true. Both need rewording. The catch's own comment about exceptions while building the dialog still holds, since dialog construction and the activity checks are untouched.

Nothing a caller passes changes. The constructor, `show()`, `onClicked()` and `destroy()` keep their signatures. Callers will notice three things. `onClicked()` no longer throws for a bad extra2. `show()` no longer throws for a bad extra1. A bad extra3 now means the dialog is never scheduled, instead of being shown and left up. For valid configurations, every comparison and delay is the same as before.

A test should pin down several cases. With extra2 "abc", repeated `onClicked()` calls return normally, never finish the activity, and still count clicks. With extra2 "3", the third click finishes. With extra2 "0", the first click finishes, to guard against someone later turning 0 into "off". With extra1 "abc", `show()` returns without posting anything. With extra1 "100" and extra3 "3000" or "3000,abc", no dialog is ever shown. With extra1 "100" and extra3 "3000,6000", the close task is still posted with a delay between 3000 and 6000.

@@ -1,8 +1,10 @@
 /*
  * Decides, per ad placement, whether to cover a shown ad with a loading dialog and later close the
  * ad's activity, counting shows and clicks to do so. The constructor looks up the placement's
- * ConfBean. show() is called once when the ad appears, onClicked() on each click, and destroy()
- * when done. show() records the front activity and, for a configured percentage of shows, posts
+ * ConfBean and reads its numeric extras once; an extra that cannot be read switches off only the
+ * part that needs it instead of throwing. show() is called once when the ad appears, onClicked()
+ * on each click, and destroy() when done. show() records the front activity and, for a
+ * configured percentage of shows, posts
  * the dialog after a delay. A second task then dismisses the dialog and finishes the activity
  * after a random delay, unless a click came first. onClicked() instead finishes the activity once
  * clicks reach a configured limit.
@@ -47,6 +49,25 @@
     boolean clicked = false;
 
     private ConfBean confBean = null;
+
+    /**
+     * Click limit read from extra2, or null when it is missing or not a whole number; null turns
+     * the click limit off.
+     */
+    private Integer maxClickCount = null;
+
+    /**
+     * Intercept percentage read from extra1, or null when it is missing or not a whole number;
+     * null means the dialog is never scheduled.
+     */
+    private Integer interceptPercent = null;
+
+    /**
+     * Close delay bounds in milliseconds read from extra3 ("min,max"), or null when it cannot be
+     * read; null means the dialog is never scheduled, since nothing could close it again.
+     */
+    private Integer closeMinInterval = null;
+    private Integer closeMaxInterval = null;
     /**
      * The activity in front when show() ran; onClicked() finishes it, and the delayed tasks
      * compare the current activity's simple class name against it.
@@ -75,6 +96,50 @@
         // May be null when no config exists for the key; each method then only logs and returns
         // after updating its flags and counters.
         confBean = ControlConfigHelper.getConfigByKey(adLocationId);
+        readConfigValues();
+    }
+
+    /**
+     * Reads the numeric extras once so that a malformed value is logged here instead of throwing
+     * from onClicked() or show() into the ad callbacks.
+     */
+    private void readConfigValues() {
+        if (confBean == null) {
+            return;
+        }
+        maxClickCount = parseIntOrNull(confBean.getExtra2(), "extra2");
+        interceptPercent = parseIntOrNull(confBean.getExtra1(), "extra1");
+        String closeIntervalStr = confBean.getExtra3();
+        if (closeIntervalStr == null) {
+            AdLog.logWithTag(tag, "extra3===NULL");
+            return;
+        }
+        // extra3 must read "min,max" in milliseconds; anything after a second comma is ignored.
+        String[] split = closeIntervalStr.split(",");
+        if (split.length < 2) {
+            AdLog.logWithTag(tag, "extra3格式错误===" + closeIntervalStr);
+            return;
+        }
+        Integer min = parseIntOrNull(split[0], "extra3");
+        Integer max = parseIntOrNull(split[1], "extra3");
+        if (min == null || max == null) {
+            return;
+        }
+        closeMinInterval = min;
+        closeMaxInterval = max;
+    }
+
+    private Integer parseIntOrNull(String value, String name) {
+        if (value == null) {
+            AdLog.logWithTag(tag, name + "===NULL");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AdLog.logWithTag(tag, name + "不是整数===" + value);
+            return null;
+        }
     }
 
 
@@ -93,11 +158,12 @@
             return;
         }
         if (confBean.getSwitchs() == 1) {
-            String clickLimit = confBean.getExtra2();
-            // extra2 holds the click limit as a decimal string, and a non-numeric value makes
-            // parseInt throw to the caller. With extra2 "3", the third click finishes the
-            // activity.
-            int maxClickCount = Integer.parseInt(clickLimit);
+            // maxClickCount comes from extra2, read once in the constructor. With extra2 "3", the
+            // third click finishes the activity; an unreadable extra2 leaves clicks uncapped.
+            if (maxClickCount == null) {
+                AdLog.logWithTag(tag, "maxClickCount===NULL");
+                return;
+            }
             if (clickCount >= maxClickCount) {
                 if (showAdActivity == null) {
                     AdLog.logWithTag(tag, "showAdActivity===NULL");
@@ -152,7 +218,16 @@
             // never and "100" means always.
             int indexRandom = random.nextInt(100);
             //拦截比例 百份比
-            int interceptPercent = Integer.parseInt(confBean.getExtra1());
+            if (interceptPercent == null) {
+                AdLog.logWithTag(tag, "interceptPercent===NULL");
+                return;
+            }
+            // Without a readable close range the dialog would stay up over the ad until destroy(),
+            // so it is not scheduled at all.
+            if (closeMinInterval == null || closeMaxInterval == null) {
+                AdLog.logWithTag(tag, "closeInterval===NULL");
+                return;
+            }
             // Passed directly as the postDelayed delay, so it is in milliseconds.
             final int showIntervalTime = confBean.getInterval();
             AdLog.logWithTag(tag, "拦截比例==" + interceptPercent + "  间隔时间===" + showIntervalTime + "   indexRandom===" + indexRandom);
@@ -202,13 +277,10 @@
                                 interceptClickDialog.show();
                             }
 
-                            // extra3 must read "min,max" in milliseconds. For example, "3000,6000"
-                            // gives a close delay from 3000 to 6000 inclusive; a missing comma or
-                            // a non-number throws into the catch below.
-                            String closeIntervalStr = confBean.getExtra3();
-                            String[] split = closeIntervalStr.split(",");
-                            int closeMinInterval = Integer.parseInt(split[0]);
-                            int closeMaxInterval = Integer.parseInt(split[1]);
+                            // The close delay bounds come from extra3 ("min,max" in milliseconds),
+                            // read once in the constructor and checked before this task was
+                            // posted. For example, "3000,6000" gives a close delay from 3000 to
+                            // 6000 inclusive.
                             int closeSpaceTime = RandomUtil.randomInRange(closeMinInterval, closeMaxInterval);
                             AdLog.logWithTag(tag, "closeInterval===" + closeSpaceTime);
 
